The notification tests cannot follow work whose run ends in anything but success, so nothing covers a server error on a notification that the sender itself enqueued. Add that case: the work should ask for a retry, and its next run should deliver the same notification.

`settle()` takes no arguments and compares every worker result with `ListenableWorker.Result.success()`. That suits tests where the server answers 204. It also means that a sender test which queues a 503 stops inside `settle()` with an assertion error, before it can look at what happens next. The retry path matters because a visit to the test's screen is probably recorded when the work is enqueued. If so, a later visit would not make up for a lost notification, and only the rerun of the stored work can deliver it.

I let the caller of `settle` state the result it expects, with success as the default, so a plain `settle()` checks what it checks today. Accepting either success or retry inside `settle` would be shorter, but it would weaken the check for every test. Calling the worker directly with hand-made input would avoid touching `settle`, but it would not show that the input stored by the sender survives for a second run.

For the new case I queue a 503 and then a 204, and visit "home" once. Under the present lines, the first `settle()` fails as soon as the worker returns retry. With the new lines, `settle(ListenableWorker.Result.retry())` accepts that result and the request count is 1. A following `settle()` then expects success and brings the count to 2. WorkManager runs a retried WorkSpec again, whereas `settle` skips ids it holds in `ranWork`, so the test clears that set between the two calls. I keep this step in the test because only this scenario needs a rerun.

The count after the first run is worth pinning down, because `settle` would also pass if no work had been stored at all. The test should also compare the two request bodies and look for `token-42` in the first. That shows the rerun sends the same notification, not merely some second request. The fixed clock and the unchanged stored input should make the two bodies identical.

@@ -131,9 +131,9 @@
 
     /**
      * Runs the work the sender enqueued and that has not run yet, as WorkManager would once the device is
-     * online, through the app's worker factory.
-     */
-    private fun settle() {
+     * online, through the app's worker factory. Each of those runs must end in the expected result.
+     */
+    private fun settle(expected: ListenableWorker.Result = ListenableWorker.Result.success()) {
         // Runs the main-thread tasks that DirectTaskExecutor posted, so nothing is still pending
         // when the database is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,7 +148,7 @@
             val worker = AbTestNotificationWorker.Factory(repository).create(context, parameters(spec.input))
             // createWork is the worker's Rx entry point, and blockingGet waits for the HTTP call
             // to finish.
-            assertEquals(ListenableWorker.Result.success(), worker.createWork().blockingGet())
+            assertEquals(expected, worker.createWork().blockingGet())
         }
     }
 
@@ -211,6 +211,24 @@
         assertTrue(server.takeRequest().body.readUtf8().contains("token-43"))
     }
 
+    @Test
+    fun aServerErrorIsRetriedWithTheSameNotification() {
+        // The first run of the work meets a server error, the second one gets through.
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(204))
+        sender(test).notifyScreenVisited("home", null)
+        settle(ListenableWorker.Result.retry())
+        assertEquals(1, server.requestCount)
+
+        // WorkManager runs a retried WorkSpec again, so settle must not skip it as already run.
+        ranWork.clear()
+        settle()
+        assertEquals(2, server.requestCount)
+        val firstBody = server.takeRequest().body.readUtf8()
+        assertTrue(firstBody.contains("token-42"))
+        assertEquals(firstBody, server.takeRequest().body.readUtf8())
+    }
+
     /**
      * Puts the worker's input keys together directly, without the sender; url may be blank to test
      * that branch.
